On a device with no email app, choosing to contact us from settings does nothing at all, so the user cannot tell why or learn where to write. In that case, give them our contact address on the clipboard and a short message saying so.

The contact action builds an ACTION_SENDTO intent with a mailto: URI, fills in the recipient, subject and opening line, and calls startActivity. When nothing can take the intent, ActivityNotFoundException is caught and the catch body holds only a comment saying there is nothing to open. The app doesn't crash, but to the user the action looks broken. The recipient exists only inside the EXTRA_EMAIL array, so someone who would happily write from a computer or webmail never sees it.

The catch block is the right place to act, because it is reached exactly when the launch fails. Asking the package manager beforehand whether an email app exists is the other option, but recent Android versions restrict which packages an app can query, so that check could report none when one is there. Wrapping the intent in a chooser would probably replace the silence with a system message, yet still not reveal the address. I hold the address in a local val, so the intent and the fallback cannot drift apart, then put it on the clipboard as plain text and show a long toast that names it. Showing it in the toast as well means the user can read it even if they paste nothing. The wording stays a literal in the code, like the subject and body beside it.

Take a device without an email app: today the exception is swallowed, the clipboard keeps its old content and the screen shows nothing. With the change, the clipboard holds the contact address and the toast reads "No email app found. Copied" followed by that address. On a device with an email app, startActivity succeeds, the catch is never entered, and the draft still opens with the same recipient, the subject "WeJammin’ Feedback" and the body "Hey Team,".

The fallback does overwrite whatever the user had copied, which I accept because it happens only on this failure and the toast announces it. Newer Android versions may also show their own clipboard notice; the toast still matters there, since it explains why no draft opened. A test should make startActivity throw ActivityNotFoundException, then check that the clip's text equals the EXTRA_EMAIL recipient and that the toast contains it. A second case should let the launch succeed and confirm the clipboard is untouched.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -310,14 +314,24 @@
         // and opening line of the body are prefilled.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:") // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@company.example"))
+        val address = "contact@company.example"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, "WeJammin’ Feedback")
         intent.putExtra(Intent.EXTRA_TEXT, "Hey Team,")
 
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed, so there is nothing to open.
+            // No email app is installed, so the address is copied for use elsewhere and the user
+            // is told about it.
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address))
+            Toast.makeText(
+                requireContext(),
+                "No email app found. Copied $address",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
